When a method has exposed properties but no input, no argument binding is written for them. The interaction spec still leaves them out as exposed, so their values vanish from the generated method. Properties should be excluded only when they were actually bound.

At present, argument bindings come only from the non-null input branch. For each non-null exposure it writes a j2c:argumentBinding under j2c:methodInput. The interaction spec branch makes its choice on a different test. It checks whether the exposure list is non-null and non-empty, then calls generatePropertyGroupsExcludeExposed with that list. It never asks whether the bindings were written. A method that buildElementMethod received with a null input but a non-empty exposure array gets neither. It has no binding that carries the property as an argument. Its interaction spec is also built through the exclude-exposed variant, which by its name probably drops those properties. The existing comment admits this asymmetry but treats it as acceptable.

The exclusion should be tied to the same condition that produces the bindings. I compute once whether exposures were bound, meaning input is non-null and the list is non-empty, and use that to choose between the two property group generators. I considered writing bindings even without an input, under an empty j2c:methodInput. That would change the shape of the generated script, which later processing probably relies on, and it invents an input the method does not have. Falling back to the full property group keeps the script format as it is and only stops the silent loss.

Methods with an input behave exactly as before. Methods with neither input nor exposures still take the full generatePropertyGroups path. Only the case of no input with exposures changes. connectionSpec exposures on such methods were never reported to GenerateInterfaceScript, and that stays true. Both comments that describe the old behaviour need to be corrected. A test should build one method with input null, output "Customer", an interaction spec group and an exposure with propertyType "interactionSpec" named "functionName". It should assert that the interaction spec node contains functionName and that no argumentBinding exists.

For that example, the present lines produce a j2c:methodName, a j2c:methodOutput and an interaction spec built without functionName, so the property appears nowhere. With the new lines, the interaction spec is generated from the full group and keeps functionName. For the same method with input "CustomerIn", both the old and new lines give a binding with property "functionName" and an interaction spec that excludes it.

@@ -51,8 +51,8 @@
 				Element inputNode = doc.createElement("j2c:methodInput");
 				inputNode.setAttribute("value", melm.input_);
 				// Argument bindings are written only under a non-null input. Exposures on a method
-				// without input produce no binding, though they are still passed to the
-				// interaction spec generation below.
+				// without input produce no binding, so the interaction spec generation below keeps
+				// those properties instead of excluding them.
 				ArrayList alist = melm.getExposed();
 				if(alist!=null && !alist.isEmpty())
 				{
@@ -91,12 +91,14 @@
 			{
 				//here we generate the dynamic property nodes
 				ArrayList alist = melm.getExposed();
+				// Exposed properties are excluded only when they were written as argument
+				// bindings above, which happens only under a non-null input. Otherwise the
+				// full property group is generated so no property is lost. Both paths use
+				// AntFile.outputDefault_.
+				boolean boundExposed = melm.input_ != null && alist != null && !alist.isEmpty();
 				Element interactionNode = doc.createElement("j2c:interactionSpec");
 				interactionNode.setAttribute("class",melm.isName_);
-				// When the method has exposures, the exclude-exposed variant receives the exposure
-				// list; otherwise the full property group is generated. Both paths use
-				// AntFile.outputDefault_.
-				if(alist!=null && !alist.isEmpty()){
+				if(boundExposed){
 			         doc = GenerateNestedDynamicProp.generatePropertyGroupsExcludeExposed(AntFile.outputDefault_,doc,interactionNode,melm.interactionSpec_,alist);
 		        } else {
 		            doc = GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_,doc,interactionNode,melm.interactionSpec_);
